The radio debug logs only ever grow. Callers write to fixed names such as RADIO.txt and userinfo.txt, and every call appends to the same file on external storage. On a device left in debug mode for a long time, these files get bigger and bigger until someone deletes them by hand, and they can slowly eat the storage.

Each log file should stay within a fixed size. When a file reaches the limit, its contents should be kept as a single previous copy next to it, and fresh lines should start a new file. Nothing should change for callers.

Today saveRadioLog checks the debug flag from AHClientConfig, checks that external storage is mounted and makes sure the AUTOHOME_LOG folder exists. It then opens a FileWriter on new File(LOG_PATH, fileName) with append set to true, writes the text and a CRLF, and closes the writer quietly. Nothing ever looks at how big the target file already is. Append mode keeps every earlier line, so the file grows for as long as the app runs in debug mode.

The callers I know of make this worse. The FM menu code writes server timestamps to "RADIO.txt" on what looks like every refresh. The user info code writes whole response bodies to "userinfo.txt". Both names are constant. The hourly names from getCurrentDate would spread the load over many files, but those callers do not use them, and even hourly files are never cleaned up. So the real gap is that no file has a size limit.

What I want is a simple roll-over. Before each append, I check the file's length. If it has reached a fixed limit, I rename it to a backup beside it and start a fresh file. Only one backup is kept per log name, so a log never takes more than about twice the limit. I pick 1 MB (1024 * 1024L) as the limit. That is plenty for text debug lines and easy to open in an editor. The backup is the same name with ".1" added, so "RADIO.txt" rolls to "RADIO.txt.1". I keep the ".txt" part intact so the live file keeps exactly the name callers pass.

I considered an age-based cleanup built on the hourly naming from getCurrentDate. It does not fit, because the callers use fixed names and would gain nothing from it. I also considered truncating the file when it gets too big. That throws away the most recent history right when someone might want to read it, so keeping one previous copy is a better trade. I also do not want to put a timestamp or any other prefix on the lines, because the content of each line should stay exactly what callers pass.

The check lives in its own private helper, rollOverIfTooLarge. It takes the target File and returns the append flag to use for the FileWriter. If the file does not exist or its length() is below MAX_LOG_SIZE, it returns true, and the behaviour is exactly as today. If the file is at or over the limit, the helper deletes any old backup and renames the current file to the backup. Then it returns true, because after a successful rename the file no longer exists, and append mode simply creates it.

The awkward case is a rename that fails, for example because the old backup could not be deleted. Returning true there would quietly bring back unbounded growth. So in that case the helper logs a warning and returns false. The FileWriter then opens without append and truncates the file. The limit still holds, and we lose only the overflowing history, not the ability to log. A failed delete of the old backup also only warns, since renameTo reports the real outcome anyway.

The backup File is built from logFile.getParentFile() and logFile.getName() rather than from LOG_PATH and fileName. That way, a fileName containing a subfolder rolls within that subfolder. Since isCreateDirs has already made sure LOG_PATH exists, the parent is normally that folder.

The size check happens before the write, not after. A file can therefore end up slightly over the limit, by at most one entry plus its CRLF. A single huge entry, such as a large userinfo response, is still written whole. The next call then sees the file over the limit and rolls it. I prefer this to splitting an entry across two files. It also means at most one length() call per log line.

Here are two examples. Say RADIO.txt is 1,048,600 bytes and a caller logs "timestamp  :  123". Today that text and CRLF are appended and the file keeps growing. With the change, 1,048,600 is not below 1,048,576, so RADIO.txt becomes RADIO.txt.1, and a new RADIO.txt holds just "timestamp  :  123" followed by CRLF. If RADIO.txt is only 500 bytes, the helper returns true right away and the line is appended just as it is now.

Other parts must follow. The header comment says that each call appends the text and closes the file, which is no longer the whole story, so it needs a sentence about the roll-over. The javadoc of saveRadioLog should mention the limit and the backup as well. The inline comment about append mode, next to the FileWriter, becomes wrong once the flag can be false, so I reword it. The two new constants sit beside LOG_PATH. The helper goes after saveRadioLog, before the unused ping method, and it uses only File and Log, which the class already imports.

Nothing changes for callers. saveRadioLog keeps its signature, its debug and storage checks, and its quiet handling of IOException. The calls for RADIO.txt and userinfo.txt compile and behave the same until a file reaches 1 MB. getCurrentDate is untouched. Hourly files, if anyone uses them, are capped in the same way.

A test should pin down four cases. A file below the limit gets the line appended with no backup created. A file at exactly MAX_LOG_SIZE is rolled, which checks the >= boundary. After a roll, the backup holds the old bytes and the live file holds only the new line plus CRLF. A second roll replaces the earlier backup rather than creating a ".1.1" file. A test that makes renameTo fail would confirm that the live file is truncated instead of growing past the limit.

@@ -1,8 +1,10 @@
 /*
  * Appends debug text to files in an AUTOHOME_LOG folder on external storage. saveRadioLog writes
  * only when the client config reports debug mode, storage is mounted and the folder exists or can
- * be made; each call opens the file, appends the text plus CRLF and closes it. getCurrentDate
- * gives callers an hourly file name.
+ * be made; each call opens the file, appends the text plus CRLF and closes it. A file that has
+ * reached MAX_LOG_SIZE is first moved aside to a single backup (its name plus BACKUP_SUFFIX) so
+ * the log starts fresh and no log grows without bound. getCurrentDate gives callers an hourly
+ * file name.
  */
 package com.calbedor.main.radio.utils;
 
@@ -27,6 +29,14 @@
 	 * Computed once when the class loads, from the external storage path at that moment.
 	 */
 	private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/AUTOHOME_LOG";
+	/**
+	 * 单个log文件的最大字节数，达到后先备份再重新写
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024L;
+	/**
+	 * 备份文件的后缀，如 RADIO.txt.1；每个log只保留一个备份
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
 
 	/**
 	 * 获取当前日期，精确到小时。 如 2015_09_01_12.txt
@@ -70,6 +80,9 @@
 
 	/**
 	 * 把文件写到SD卡的AUTOHOME_LOG目录下面
+	 * <p>
+	 * 如果文件已经达到 MAX_LOG_SIZE，先把它改名为备份文件（原名加 BACKUP_SUFFIX，
+	 * 覆盖旧的备份），再写到新的文件里。
 	 * 
 	 * @param fileName
 	 *            文件名
@@ -89,8 +102,10 @@
 					File mFile = new File(LOG_PATH, fileName);
 					FileWriter mFileWriter = null;
 					try {
-						// Append mode keeps earlier lines and creates the file if it is absent.
-						mFileWriter = new FileWriter(mFile, true);
+						// Append mode keeps earlier lines and creates the file if it is absent;
+						// a file at the size limit is moved to its backup first, or started over
+						// if that move fails.
+						mFileWriter = new FileWriter(mFile, rollOverIfTooLarge(mFile));
 						mFileWriter.write(logContent);// 写内容
 						mFileWriter.write("\r\n");// 换行
 					} catch (IOException e) {
@@ -103,6 +118,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 文件达到 MAX_LOG_SIZE 时把它改名为备份文件
+	 * 
+	 * @param logFile
+	 *            要写的log文件
+	 * @return 返回真，继续追加写；返回假，改名失败，需要清空文件重新写
+	 */
+	private static boolean rollOverIfTooLarge(File logFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return true;
+		}
+		File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "cannot delete old backup : " + backup.getPath());
+		}
+		if (logFile.renameTo(backup)) {
+			// 改名后原文件不存在了，追加模式会新建文件
+			return true;
+		}
+		Log.w(TAG, "cannot roll over " + logFile.getPath() + ", starting it over");
+		return false;
 	}
 
 	private static final boolean ping() {
